The messages screen always opens on people chats. A screen that wants to send someone straight to their group chats, for example from a quick action or another activity, has no way to ask for that, so the user has to switch tabs by hand.

Let whoever opens the screen choose the first page with an optional Int argument named "initialChatType", where 1 means people chats and 2 means group chats. Without it, or with any other value, the screen opens as it does today. The choice must not override the page a user was on when the screen is recreated.

`newInstance` stores the bundle it receives as the fragment's arguments, and its comment says that they are kept unchanged. However, nothing in the opening path uses them to choose a page. `onViewCreated` calls `initUi()` and stops there, and `initAdapter` adds the people fragment first and the group fragment second before it attaches the adapter to the `ViewPager`. A freshly attached pager starts at position 0, so every new screen shows people chats.

The fragment can already move to a page by chat type, but only in `onActivityResult`. There a `chatType` extra of 1 selects position 0 and anything else selects position 1. So the concept exists for a chat that the user has just created, while an opener cannot use it. I want to offer the same choice at opening time.

The arguments bundle is the natural channel. `MessagesActivity` builds the fragment with `MessagesFragment.newInstance(intent.extras ?: Bundle())`, and the quick action adapter also passes a bundle to `newInstance`. An opener of that activity can therefore put one more extra into its intent, and the activity needs no change. A second factory method or a setter on the fragment would be worse, because each host would have to forward the value itself, and a setter would also depend on when the view exists.

I choose a new key, `initialChatType`, rather than reusing `chatType`. The name `chatType` already belongs to the activity results, and extras that hosts pass on today may contain it for some other reason. If I read that key at opening, an existing caller could suddenly land on group chats. A separate key keeps every present caller on people chats unless it asks for something else. It is still worth checking that no opener already uses the new name.

The key has to be public, and so do the two values, because openers need them. I expose them as `ARG_INITIAL_CHAT_TYPE`, `CHAT_TYPE_PEOPLE` and `CHAT_TYPE_GROUP`, with the values 1 and 2 that `initAdapter` already passes to `ChatFragment.newInstance`. The page positions 0 and 1 become private constants, since they are a detail of how this fragment orders its pages and no opener should depend on them.

The translation from chat type to position should exist only once. I put it in `pagePositionFor`, which returns null for a value that is neither type. The null matters because the two users of the function need different fallbacks. An unknown initial type should leave the screen as it opens today, on people chats, while an unknown type in an activity result selects the group page today and must keep doing so. If the function itself returned a default, one of these two behaviours would be wrong.

For example, take a bundle that holds `initialChatType` = 2. Under the present lines the value sits in the arguments unread and the pager stays at position 0. With the change, `showInitialPage` reads 2, `pagePositionFor` gives 1, and the pager is set to position 1. With an empty bundle, `getInt` returns 0, `pagePositionFor` gives null, and the function returns without touching the pager, so the screen still opens at position 0. Absent arguments end the function even earlier.

The activity result must give the same answers as before. A result with `chatType` 1 gives position 0 in both versions, and 2 gives position 1. If the extra is missing, `getIntExtra` returns 0, which today takes the else branch to 1 and in the new form falls back to `GROUP_PAGE`, also 1. A null `data` intent leaves the initial 1 in place today, and in the new form it is treated as type 0 and reaches the same fallback.

Timing matters too. `showInitialPage` runs after `initUi()`, so the adapter and its two pages are already in place, and the tabs are connected to the pager at the end of `initAdapter`. Setting the page then selects the matching tab through the listener that the `TabLayout` registers on the pager. I pass `false` for smooth scrolling, because the user has not seen another page yet and an animation from people to groups would look like a glitch.

Recreation is the case most likely to go wrong. Suppose the screen was opened with type 2, the user moved back to people chats, and the device is rotated. The arguments survive recreation, so applying them blindly would work against the user's choice. I therefore follow the argument only when `savedInstanceState` is null. Otherwise the pager restores its own position. When the view alone is rebuilt, for example on return from the back stack, `savedInstanceState` may be null, but the framework restores the pager's saved view state after `onViewCreated`, so the user's page should still win.

Some comments have to follow. The one in `initAdapter` names `onActivityResult` as a dependant of the page order, and from now on that dependency goes through `pagePositionFor`. The comment above the result handling should describe the fallback in the same terms, and both the class comment and the one on `newInstance` should mention the new option, since that is where an author of an opener will look first.

A test should launch the fragment with type 2 and assert that both the pager and the selected tab are at position 1. It should then launch it with no value, with 1 and with an unknown value such as 7, and expect position 0 each time. A recreation test should open with type 2, switch to position 0, recreate the fragment and still find position 0. Finally, the result handling deserves a check with `chatType` 1, with 2, with the extra missing and with null data, which should give 0, 1, 1 and 1.

@@ -5,6 +5,8 @@
  * loading resident and staff contacts if they are not loaded yet. Results from those activities
  * come back under request code 1007. They move the pager to the matching page and are forwarded to
  * that page's fragment.
+ * A new screen opens on people chats, unless its opener asks for group chats with the
+ * ARG_INITIAL_CHAT_TYPE argument.
  */
 package com.garlero.riseliving.ui.resident.messages
 
@@ -35,8 +37,26 @@
     var adapter: MessagesPageAdapter? = null
 
     companion object {
+        /** Type of the direct chats with people, shown on the first page. */
+        const val CHAT_TYPE_PEOPLE = 1
+
+        /** Type of the group chats, shown on the second page. */
+        const val CHAT_TYPE_GROUP = 2
+
         /**
-         * The bundle becomes the fragment's arguments unchanged.
+         * Optional Int argument that selects the page shown when the screen first opens:
+         * [CHAT_TYPE_PEOPLE] or [CHAT_TYPE_GROUP]. Without it, or with any other value, the screen
+         * opens on people chats.
+         */
+        const val ARG_INITIAL_CHAT_TYPE = "initialChatType"
+
+        // Positions of the pages in the pager, in the order in which initAdapter adds them.
+        private const val PEOPLE_PAGE = 0
+        private const val GROUP_PAGE = 1
+
+        /**
+         * The bundle becomes the fragment's arguments unchanged. It may carry
+         * [ARG_INITIAL_CHAT_TYPE] to choose the page that is shown first.
          */
         fun newInstance(bundle: Bundle): MessagesFragment {
             val rewardPurchaseFragment = MessagesFragment()
@@ -56,6 +76,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUi()
+        // Only a first opening follows the argument. After recreation the pager restores the page
+        // that the user was on, and the argument must not override it.
+        if (savedInstanceState == null) {
+            showInitialPage()
+        }
     }
 
     fun initUi() {
@@ -93,11 +118,11 @@
         adapter = context?.let { MessagesPageAdapter(childFragmentManager, it) }
         // After recreation the state pager has already restored its pages, so these are reused by
         // their "type" argument and new ones are made only when missing. Adding people first and
-        // groups second makes them positions 0 and 1, which getPageTitle and onActivityResult rely
+        // groups second makes them positions 0 and 1, which getPageTitle and pagePositionFor rely
         // on.
-        val peopleChatFragment = restoredChatFragment(1) ?: ChatFragment.newInstance(1)
+        val peopleChatFragment = restoredChatFragment(CHAT_TYPE_PEOPLE) ?: ChatFragment.newInstance(CHAT_TYPE_PEOPLE)
         adapter?.addFragment(peopleChatFragment)
-        val groupChatFragment = restoredChatFragment(2) ?: ChatFragment.newInstance(2)
+        val groupChatFragment = restoredChatFragment(CHAT_TYPE_GROUP) ?: ChatFragment.newInstance(CHAT_TYPE_GROUP)
         adapter?.addFragment(groupChatFragment)
         requireView().findViewById<ViewPager>(R.id.viewPager).adapter = adapter
         // The adapter is attached first so that setupWithViewPager builds one tab for each page,
@@ -114,6 +139,23 @@
     // Pages that the state pager restored after recreation (they carry no tag), found by chat type.
     private fun restoredChatFragment(type: Int): ChatFragment? =
         childFragmentManager.fragments.filterIsInstance<ChatFragment>().firstOrNull { it.arguments?.getInt("type") == type }
+
+    // Opens the page asked for by ARG_INITIAL_CHAT_TYPE. Without a known chat type the pager is left
+    // alone, so a new screen stays on people chats.
+    private fun showInitialPage() {
+        val chatType = arguments?.getInt(ARG_INITIAL_CHAT_TYPE) ?: return
+        val position = pagePositionFor(chatType) ?: return
+        // No smooth scroll, because the user has not seen another page yet.
+        requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(position, false)
+    }
+
+    // The pager position of a chat type, or null for a value that is not a chat type. Each caller
+    // chooses its own fallback for null.
+    private fun pagePositionFor(chatType: Int): Int? = when (chatType) {
+        CHAT_TYPE_PEOPLE -> PEOPLE_PAGE
+        CHAT_TYPE_GROUP -> GROUP_PAGE
+        else -> null
+    }
 
     private fun showTypeChatFragment() {
         val fragment = TypeChatPickerFragment()
@@ -185,20 +227,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only successful results for request code 1007 are handled. chatType 1 selects page 0.
-        // Any other value selects page 1, including the default 0 when the extra is missing, and
-        // page 1 is also used when data is null.
+        // Only successful results for request code 1007 are handled. The chatType extra selects the
+        // page through pagePositionFor. An unknown type falls back to the group page, and so does
+        // the 0 that stands for a missing extra or null data.
         if (resultCode == Activity.RESULT_OK
             && requestCode == 1007) {
-            var chatPosition = 1
-            if (data != null) {
-                val chatType = data.getIntExtra("chatType", 0)
-                chatPosition = if (chatType == 1) {
-                    0
-                } else {
-                    1
-                }
-            }
+            val chatType = data?.getIntExtra("chatType", 0) ?: 0
+            val chatPosition = pagePositionFor(chatType) ?: GROUP_PAGE
             requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = chatPosition
             // The result goes to the page's fragment after the pager has switched to it, because
             // that page did not start the activity itself.
